setItems sorts the caller's list in place and then keeps that same list object, so the caller's list is silently reordered and any later change the caller makes to it reaches the ListView without notifyDataSetChanged. The adapter should keep its own sorted snapshot instead.

Today setItems stores the list it is given as `this.items` and then sorts that same object with `Collections.sort(items)`. Its own comment admits the side effect: the list the caller holds is reordered too. Worse, the adapter and the caller now share one mutable list. If the caller later clears, appends to, or reuses that list, and the task that produces it probably does this off the UI thread, `getCount` and `getView` read the changed contents before any `notifyDataSetChanged`. ListView treats that as an inconsistency and can throw because the adapter's content changed without notification. The adapter's contents should change only through setItems.

The code already imports `ArrayList` and builds one in the constructor, so the direct fix is to copy the incoming list into a new `ArrayList<AppItem>` and sort that copy. I also assign the field only after sorting, so the adapter never holds the list in an unsorted state. Wrapping the caller's list in an unmodifiable view would not help, because the caller could still change the list underneath it.

Example: a caller passes a list ordered [A, B], where `AppItem.compareTo` puts B first. With the present lines, after setItems the caller's own list reads [B, A], and if the caller then adds C, `getCount` at once returns 3. With the new lines, the caller's list stays [A, B], the adapter shows [B, A], and adding C to the caller's list leaves `getCount` at 2 until setItems is called again. That order-preservation, and the adapter no longer seeing later changes to the caller's list, are the differences a caller can see. The sort order inside the adapter, and the need to call `notifyDataSetChanged` afterwards, stay as they are.

The comments have to follow. The inline comment about reordering the caller's list becomes false, the `@param` line should say the list is copied, and the class header's "which sorts it" should say that a sorted copy is kept. A test should check three things: the argument's order is unchanged after setItems, `getItem(0)` returns the highest-priority item, and mutating the argument afterwards does not change `getCount`.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one checkable row per AppItem: the app icon, its label, and a checkbox
  * showing the item's enabled flag, whose clicks go to the item's own toggleListener. LoadAppsTask
- * passes a new list through setItems, which sorts it, and then calls notifyDataSetChanged.
+ * passes a new list through setItems, which keeps a sorted copy of it, and then calls
+ * notifyDataSetChanged.
  */
 package com.ixdevia.iwan2.module.alarmclock.pushremind;
 
@@ -89,12 +90,15 @@
     /**
      * set application items.
      * 
-     * @param items
+     * @param items the items to show; the list is copied, so the caller's list keeps its order
+     *              and later changes to it do not reach the adapter until setItems is called again.
      */
     public void setItems(List<AppItem> items) {
-        this.items = items;
-        // Sorts the caller's list in place, highest priority first through AppItem.compareTo, so
-        // the list object the caller holds is reordered too.
-        Collections.sort(items);
+        // Keeps a private copy so the list the ListView reads is only ever replaced here, right
+        // before the caller's notifyDataSetChanged; the caller's list is left untouched.
+        List<AppItem> copy = new ArrayList<AppItem>(items);
+        // Sorts the copy, highest priority first through AppItem.compareTo.
+        Collections.sort(copy);
+        this.items = copy;
     }
 }
